The cargo inspection dialog can save something other than what it shows. If the driver deletes the last digit of the prefilled odometer and types it again, the shortened number can be saved, marked Manual. If the dialog is re-created, for example on rotation, an untouched ECU or GPS reading can also turn Manual. OK accepts an empty location, even while the lookup is running, and stores an odometer that is not a number as zero. A failed location lookup goes unhandled. Inspections are compliance records, so OK should be available only for a complete entry and save exactly what is on screen.

The dialog keeps its odometer answer in two mutable fields, `odometer` and `odometerSource`. `setupOdometerField` fills them from vbus or asset status, a text listener overwrites them as the driver types, and OK sends whatever they hold at that moment to `createOdometerEvent`. The field on screen and these two values are therefore separate copies of the same fact, and nothing forces them to agree.

The listener is where they drift apart. It acts only when `formatted != text.toString().toDoubleOrNull()`, where `formatted` is the unrounded prefill in the driver's units. When the text does equal `formatted`, the listener does nothing at all. That is harmless if nothing was typed before, but wrong if the driver has already typed something else, because the earlier overwrite of `odometer` and `odometerSource` is never undone.

Take a vbus reading whose `formatted` value is exactly 12345.0, so the field shows 12345. The driver deletes the 5 and the text becomes 1234. The listener sets the source to Manual and stores the conversion of 1234. The driver types the 5 again, the text parses to 12345.0, the condition is false and nothing is stored. OK then records the conversion of 1234 while the screen says 12345. That is the worst outcome here, because nothing on screen hints at it.

Rounding produces a milder version. With `formatted` at 12345.6 the field shows 12346, which never equals 12345.6. Once the driver has touched the field, returning to 12346 counts as manual entry, even though it is the number the dialog itself offered. Re-creation makes this happen with no typing at all: `DialogFragment` restores the dialog's view state, an `EditText` restores its text through `setText`, and that call reaches the listener. An ECU or GPS reading then becomes Manual just because the screen rotated.

I could patch the listener with an extra branch that puts the original values back. That would still leave two copies to keep in step on every keystroke. I prefer to drop the mutable pair and work out the answer from the field when it is needed. The only odometer state left is what the dialog opened with: `prefilledReading`, which pairs the raw value with its source, and `prefilledDisplay`, the rounded number put in the field. Neither changes while the driver types.

`enteredReading` then answers the question directly. Text that does not parse gives null. A number equal to `prefilledDisplay` gives `prefilledReading`, raw value and source intact. Anything else goes through `OdometerCalculator.convertedOdometer` with the same units and asset as today and is marked Manual. In the first example, retyping the 5 gives 12345.0, which matches, so OK records the original vbus reading. In the second, 12346 matches the rounded number, so the ECU or GPS source and the unrounded raw value both survive. If the driver really wants 12340, that is converted and saved as Manual, as it is now.

I compare against the rounded number rather than the unrounded one because the rounded number is what the driver sees. One consequence is that typing 12345.6 over a displayed 12346 becomes a manual entry. I think that is right, since the driver has entered a figure the dialog did not show. The comparison is numeric, as the present one is, so 12346.0 still counts as the prefill.

Re-creation needs one more piece. If the dialog simply read vbus again, the reading might have moved on, and the restored text would no longer match the new prefill. So I save the raw value and the source name in `onSaveInstanceState` and use them instead of a fresh reading when they are present. The display number is recalculated from them, and the restored text is judged against it like any other text. I do not save what the driver typed, because the view state already carries it. The save is guarded by `isInitialized`, since a fragment can be asked for its state without its dialog having been created.

The other half of the problem is incomplete entries. Today text that is empty or not numeric stores 0.0, and OK records that zero as a Manual odometer. The location is trimmed but never checked, and in the geocoded modes the field starts as an empty string. A quick tap on OK before the lookup answers therefore saves an inspection with no location. Neither zero nor blank is something the driver meant to certify.

I considered refusing at tap time with an error on the field, but that needs wording, and wording belongs in string resources outside this class. Enabling OK only when both fields are complete needs none. `updateOkButton` does that from both text listeners and once after setup. Because the background is tinted with a `PorterDuff.Mode.SRC` colour filter, the disabled look would be painted over, so I also lower the button's alpha. In the click handler, `enteredReading` returning null simply leaves the dialog open.

A prefilled zero is a separate case. When neither vbus nor asset status supplies a value, the raw reading is 0.0 and the field shows that value after the asset offset and unit conversion. That is still a number on screen, so OK stays available for it. Only text that does not parse blocks saving. I do not want to start judging which odometer values are plausible here.

The lookup also has a gap that matters more once OK waits for a location. It is subscribed with a success callback only, so in RxJava 2 a failure is passed to the global error hook as an `OnErrorNotImplementedException`, which by default brings the app down. I give it an error callback that leaves the field alone. The driver can then type a location, which enables OK. I do not fall back to `formatLocation`, because the code deliberately avoids it in these modes, probably for regulatory reasons.

The location listener keeps its logic for telling a fill from a driver's edit. The button refresh has to come before its early return, though, because the geocode result normally takes that return the first time. If the refresh came after it, the location would appear and OK would stay disabled until some other change. The rule for disposing the lookup is unchanged, so a driver who types a location and then clears it has to type one again.

Tests should pin the saved value and source rather than internal state. The key cases are: delete and retype the last digit with a whole and with a fractional prefill, expecting the original raw value and source; type a different number, expecting Manual; re-create the dialog while vbus reports a newer value, expecting the reading first shown. For completeness, OK should be disabled with a blank location, with an empty odometer and while a lookup is pending, and become enabled when the lookup answers. A failing lookup should leave the dialog usable. Callers still use `newInstance` and receive `RESULT_OK` as before; what they will notice is that incomplete inspections no longer arrive.

@@ -3,9 +3,11 @@
  * prefilled. onCreateDialog inflates the layout, fills the location field and then the odometer
  * field, and wires the buttons. In some modes the location arrives later from a reverse-geocode
  * subscription, which is kept in disposable and disposed when the user edits the location or the
- * fragment detaches. OK saves the event from the latest sticky vbus data, the current time, the
- * trimmed location, odometer and odometerSource, then reports RESULT_OK to the target fragment
- * before dismissing.
+ * fragment detaches. OK is enabled only while the location is filled in and the odometer is a
+ * number. It saves the event from the latest sticky vbus data, the current time, the trimmed
+ * location and the reading that the odometer field stands for, then reports RESULT_OK to the
+ * target fragment before dismissing. The prefilled reading is kept in the saved instance state, so
+ * a re-created dialog goes on with the reading it first showed.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -47,18 +49,22 @@
      */
     private lateinit var location: String
     /**
-     * Holds the raw reading from vbus or asset status, before the asset offset and unit
-     * conversion, until the user types a value. After that it holds the converted typed value, and
-     * OK saves whichever is current.
-     */
-    private var odometer = 0.0
+     * Holds the raw reading the dialog opened with, before the asset offset and unit conversion,
+     * and its source. Typing does not change it.
+     */
+    private lateinit var prefilledReading: OdometerReading
+
+    /**
+     * Holds the rounded number that the odometer field is prefilled with, in the user's units.
+     * While the field holds this number, it stands for prefilledReading.
+     */
+    private var prefilledDisplay = 0L
 
     /**
      * Starts false and is set true by the first location text change of any kind. After that every
      * change disposes the pending lookup.
      */
     private var ignoreChanges = false
-    private var odometerSource = OdometerSource.Manual
 
     private var disposable: Disposable? = null
 
@@ -79,9 +85,12 @@
         odometerUnitView = view.findViewById(R.id.odometerUnitTv)
 
         setupLocationField()
-        setupOdometerField()
+        setupOdometerField(savedInstanceState)
+        updateOkButton()
 
         okButton.setOnClickListener {
+            // OK is disabled while the odometer is not a number, so a reading is expected here.
+            val reading = enteredReading() ?: return@setOnClickListener
             val loc = locationEdit.text.toString().trim()
             val latestVbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
             appComponent.eventFactory.createOdometerEvent(
@@ -89,8 +98,8 @@
                 latestVbusData.vbusData,
                 DateTime.now(),
                 loc,
-                odometer,
-                odometerSource
+                reading.odometer,
+                reading.source
             ).save()
 
             // The target is told of the new event before the dialog is dismissed.
@@ -114,10 +123,13 @@
             location = ""
             disposable = gpsStatus.reverseGeocode(userPreferenceUtil.odometerUnits)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     location = result.location
                     locationEdit.setText(location)
-                }
+                }, {
+                    // The lookup failed. The field is left as it is, and the user can type the
+                    // location, which enables OK.
+                })
         } else {
             location = gpsStatus.formatLocation(
                 userPreferenceUtil.preciseLocation,
@@ -130,8 +142,11 @@
         locationEdit.addTextChangedListener(object : TextChangeListener {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
+                // This comes before the return below, so that a geocode result enables OK too.
+                updateOkButton()
+
                 // A change whose trimmed text equals location, such as the geocode callback's
-                // setText, only sets the flag and leaves the subscription running.
+                // setText, then only sets the flag and leaves the subscription running.
                 if (!ignoreChanges && location == text.toString().trim()) {
                     ignoreChanges = true
                     return
@@ -143,58 +158,90 @@
         })
     }
 
-    private fun setupOdometerField() {
-        odometer =
+    /**
+     * Returns the reading that an earlier instance of this dialog was prefilled with, or null when
+     * the dialog opens for the first time.
+     */
+    private fun restoredReading(savedInstanceState: Bundle?): OdometerReading? {
+        if (savedInstanceState == null) return null
+        val source = savedInstanceState.getString(KEY_PREFILLED_SOURCE) ?: return null
+        return OdometerReading(
+            savedInstanceState.getDouble(KEY_PREFILLED_ODOMETER),
+            OdometerSource.valueOf(source)
+        )
+    }
+
+    private fun setupOdometerField(savedInstanceState: Bundle?) {
+        prefilledReading = restoredReading(savedInstanceState) ?:
             if (appComponent.devicePreferences.isVbusPreviouslyStarted()) {
                 val vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
                 val asset = appState.selectedAsset
                 // With vbus started, the source is GPS when the selected asset uses the GPS
                 // odometer, and ECU otherwise, including when no asset is selected.
-                odometerSource = if (asset != null && asset.useGpsOdometer)
+                val source = if (asset != null && asset.useGpsOdometer)
                     OdometerSource.GPS
                 else
                     OdometerSource.ECU
-                vbusDataEvent.vbusData.odometer ?: 0.0
+                OdometerReading(vbusDataEvent.vbusData.odometer ?: 0.0, source)
             } else {
-                odometerSource = OdometerSource.Manual
                 val assetStatus = getAssetStatus(appState)
-                assetStatus?.totalOdometerKm ?: 0.0
+                OdometerReading(assetStatus?.totalOdometerKm ?: 0.0, OdometerSource.Manual)
             }
 
-
         val km =
-            OdometerCalculator.withAssetOffset(odometer, appState.selectedAsset)
+            OdometerCalculator.withAssetOffset(prefilledReading.odometer, appState.selectedAsset)
         val formatted = AppUtils.convertOdometer(
             km,
             OdometerUnits.KILOMETERS,
             userPreferenceUtil.odometerUnits
         )
 
-        odometerEdit.setText(Math.round(formatted).toString())
+        prefilledDisplay = Math.round(formatted)
+        odometerEdit.setText(prefilledDisplay.toString())
 
         odometerEdit.addTextChangedListener(object : TextChangeListener {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // The check is against the unrounded value, so any edit that does not parse to
-                // exactly that number switches the source to Manual. The rounded prefill can
-                // itself differ from it, as 12346 does from 12345.6.
-                if (formatted != text.toString().toDoubleOrNull()) {
-                    val controlValue = odometerEdit.text.toString().toDoubleOrNull()
-                    odometerSource = OdometerSource.Manual
-                    // Empty or non-numeric text stores 0.0.
-                    odometer = if (controlValue == null)
-                        0.0
-                    else
-                        OdometerCalculator.convertedOdometer(
-                            controlValue,
-                            userPreferenceUtil.odometerUnits,
-                            appState.selectedAsset
-                        )
-                }
+                updateOkButton()
             }
         })
 
         val label = userPreferenceUtil.odometerUnits.label
         odometerUnitView.text = label
+    }
+
+    /**
+     * Returns the reading that the odometer field stands for now, or null when its text is not a
+     * number.
+     */
+    private fun enteredReading(): OdometerReading? {
+        val typed = odometerEdit.text.toString().toDoubleOrNull() ?: return null
+        // The check is against the rounded number that the user saw, so going back to it restores
+        // the exact reading and its source.
+        if (typed == prefilledDisplay.toDouble()) {
+            return prefilledReading
+        }
+        val converted = OdometerCalculator.convertedOdometer(
+            typed,
+            userPreferenceUtil.odometerUnits,
+            appState.selectedAsset
+        )
+        return OdometerReading(converted, OdometerSource.Manual)
+    }
+
+    private fun updateOkButton() {
+        val complete = locationEdit.text.toString().isNotBlank() && enteredReading() != null
+        okButton.isEnabled = complete
+        // The colour filter hides the disabled look of the background, so the button is dimmed.
+        okButton.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the dialog has ever been created.
+        if (::prefilledReading.isInitialized) {
+            outState.putDouble(KEY_PREFILLED_ODOMETER, prefilledReading.odometer)
+            outState.putString(KEY_PREFILLED_SOURCE, prefilledReading.source.name)
+        }
     }
 
     override fun onDetach() {
@@ -208,7 +255,14 @@
         super.onDestroyView()
     }
 
+    /** A raw odometer value, before the asset offset and unit conversion, and its source. */
+    private class OdometerReading(val odometer: Double, val source: OdometerSource)
+
     companion object {
+        private const val KEY_PREFILLED_ODOMETER = "prefilledOdometer"
+        private const val KEY_PREFILLED_SOURCE = "prefilledSource"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): CargoInspectedDialog = CargoInspectedDialog()
     }
 }
